The rules class encodes "skip this whole jar" as a class set that holds only the wildcard. That encoding is spread across two places: the constructor writes it by clearing the set and adding the wildcard, and `shouldSkipJar` reads it with its own size-and-contains test. Neither place states the rule, so the two could drift apart without anyone noticing. The wildcard convention should be written and read in one spot, with the field's documentation describing it. Every result of `shouldSkipJar`, `shouldSkipClass` and the constructor must stay exactly as it is today.

The class stores its rules as a map from jar package to a set of class names. Besides plain class names, the set can carry one special form: a set whose only member is `JAR_WILDCARD` means the whole jar is skipped. Two parts of the code depend on that form. One produces it and one interprets it, and each has its own copy of the details.

The producer is the constructor. For every jar in `unswazzledElements` that has no key in `swazzledElements`, it calls `clear()` on the jar's set and then adds `JAR_WILDCARD`. The consumer is `shouldSkipJar`. It checks `containsKey`, then checks that the set's `size()` is 1 and that it contains `JAR_WILDCARD`. Each side has a comment explaining its half. The field javadoc only says "JarPackage -> set(ClassName)" and does not mention the wildcard at all. Someone reading the field has no reason to expect that a set of class names can also mean "everything in this jar".

This matters because the two halves must agree exactly. Suppose the constructor were changed to add the wildcard without clearing first. `shouldSkipJar` would then stop recognising those jars, because its `size() == 1` test would fail, and nothing would point from one place to the other. The reading rule also has a real subtlety: a class literally named "*" listed among other classes must not skip the jar. That subtlety is documented only next to the reader.

I plan two private static helpers placed next to each other. One marks a set as "whole jar skipped" by clearing it and adding the wildcard. The other tells whether a set is in that state, using the same test that `shouldSkipJar` uses today. The constructor loop calls the first helper. `shouldSkipJar` keeps its `containsKey` check and calls the second helper with the looked-up set. The javadoc on the helpers takes over the explanation of the "*"-among-others case. The field javadoc gains a sentence saying that a set holding only the wildcard marks the whole jar.

I considered simpler-looking alternatives and rejected them. One is comparing the set against a singleton set. That needs a new import and hides the reason for the size check. Another is using `artifact.setValue(...)` with a fresh set in the constructor. That would be neater, but today the constructor mutates the caller's set in place, and the map it keeps is the very map it was given. Replacing the set object instead of mutating it would change what the caller's references see, so the marking helper keeps the clear-then-add behaviour on the same object. I also considered collapsing `shouldSkipJar` into a single `get` with a null test. That would quietly change what happens when the map holds a key whose value is null, which deserialized data could contain. Today that case throws. I keep `containsKey` followed by `get` so the behaviour stays identical, and the reader helper still throws when the looked-up set is null, just as the current test does.

I am deliberately leaving `shouldSkipClass` alone. It already delegates the whole-jar case to `shouldSkipJar` rather than repeating the wildcard test, so it picks up the shared rule for free. Keeping that call also keeps dynamic dispatch intact. `EmptySwazzlingRules` extends this class and is assigned to a `SwazzlingRules` field, so if it overrides `shouldSkipJar`, that override should keep affecting class checks. For the same reason the helpers are private static and do not replace the public methods. The public methods stay non-final with the same signatures, so `SmartSwazzlingManager`'s calls compile and behave as before.

The helpers are static and add no instance fields. Gson serializes the rules through default reflection when saving and reads them back through default reflection in the deserializer's fresh `Gson`, so the stored format is unaffected: the keys "v" and "r" and the version value 2 are untouched. Static members are not part of Gson's output.

Here is an example. `unswazzledElements` is {"a.jar": {"Foo", "Bar"}, "b.jar": {"Baz"}} and `swazzledElements` is {"b.jar": {"Qux"}}. Today, a.jar has no swazzled entry, so its set becomes {"*"}, and b.jar keeps {"Baz"}. `shouldSkipJar("a.jar")` is true: the key is present, the size is 1 and it contains "*". `shouldSkipJar("b.jar")` is false. `shouldSkipClass("b.jar", "Baz")` is true. With the helpers, the constructor produces the same {"*"} through the marking helper, on the same set object. `shouldSkipJar("a.jar")` passes the same three conditions through the reading helper, so every result is unchanged.

A second example covers the edge case. Deserialized rules contain "c.jar" mapped to {"*", "Real"}. Today `shouldSkipJar("c.jar")` is false because the size is 2, and `shouldSkipClass("c.jar", "Real")` is true through the explicit listing. The reading helper keeps the size check, so both results stay the same. A jar absent from the map gives false from both methods before and after, because `containsKey` still short-circuits.

A test should pin down this contract. A rules object built from a jar with no swazzled classes should skip the whole jar. A jar that appears in both maps should keep its explicit class list. A jar whose set holds "*" alongside another class should not be skipped as a whole, while the listed class still is. It would also be worth checking that the constructor mutates the very set it was given, since that is the behaviour I am preserving on purpose.

@@ -31,6 +31,7 @@
 
     /**
      * JarPackage -> set(ClassName)
+     * A set holding only the wildcard marks the whole jar as skipped.
      */
     @SerializedName(RULES_KEY)
     private final TreeMap<String, TreeSet<String>> swazzlingRules;
@@ -49,8 +50,7 @@
             // A jar with any swazzled class keeps its explicit class list; only jars with no
             // swazzled class at all collapse to the wildcard.
             if (!swazzledElements.containsKey(artifact.getKey())) {
-                artifact.getValue().clear();
-                artifact.getValue().add(JAR_WILDCARD);
+                markWholeJarSkipped(artifact.getValue());
             }
         }
 
@@ -58,16 +58,36 @@
     }
 
     public boolean shouldSkipJar(String jarInput) {
-        // A jar is skipped whole only when its set is exactly the wildcard, so a class literally
-        // named "*" among others does not skip the jar.
-        return swazzlingRules.containsKey(jarInput) && swazzlingRules.get(jarInput).size() == 1
-                && swazzlingRules.get(jarInput).contains(JAR_WILDCARD);
+        return swazzlingRules.containsKey(jarInput) && isWholeJarSkipped(swazzlingRules.get(jarInput));
     }
 
     public boolean shouldSkipClass(String jarPackage, String name) {
         // A class is skipped if it is listed for its jar, or if its whole jar is skipped.
         return swazzlingRules.containsKey(jarPackage) && swazzlingRules.get(jarPackage).contains(name)
                 || shouldSkipJar(jarPackage);
+    }
+
+    /**
+     * Replaces the class list of a jar with the wildcard, marking the whole jar as skipped.
+     * The given set is changed in place.
+     *
+     * @param classes the class list of the jar
+     */
+    private static void markWholeJarSkipped(TreeSet<String> classes) {
+        classes.clear();
+        classes.add(JAR_WILDCARD);
+    }
+
+    /**
+     * Tells whether a jar's class list marks the whole jar as skipped. That is so only when the
+     * list is exactly the wildcard, so a class literally named "*" among others does not skip the
+     * jar.
+     *
+     * @param classes the class list of the jar
+     * @return true if the whole jar is skipped
+     */
+    private static boolean isWholeJarSkipped(TreeSet<String> classes) {
+        return classes.size() == 1 && classes.contains(JAR_WILDCARD);
     }
 
     /**
